Every phone-binding error that reaches resolution hides the view's loading indicator before the resolver runs, and callers cannot prevent it. A caller that keeps the screen busy while it retries or handles the outcome itself sees the spinner vanish mid-flow. Callers should be able to ask for the loading state to stay as it is. Existing callers must keep today's behaviour.

Today `call` first checks its own patch hook, then casts the input to a Throwable and gives the presenter's patch hook the next chance to answer. If the hook does not take over, `call` runs `presenter.view.hideLoading()` with no condition. After that it passes the activity, the error, `errorParams` and the callback from `PhoneBindErrorCallback.create(presenter)` to `BaseErrorResolver.resolve` and returns its result. The mapper's only inputs are the presenter and the map, both fixed at construction. Nothing lets a caller say that loading should survive the error. A flow that retries the bind, or waits for the callback's outcome before it settles the UI, loses its busy indicator too early.

I want the choice fixed at construction, like `errorParams`. So I add a final boolean, `hideLoadingOnError`. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with `true`. Next to `create` I add an overload that takes the flag. The current `create` and `createNew` stay as they are, with their patch hooks, so code calling them compiles and behaves the same. Passing a flag into `call` is not an option, because `Func1` fixes its signature to one argument. I also considered moving the loading decision into the callback. That would spread it into another class and change what `PhoneBindErrorCallback.create` produces for everyone, so I rule it out.

Only the `hideLoading` step is affected. When the flag is false, `call` skips `presenter.view.hideLoading()` and still calls `BaseErrorResolver.resolve` with the same four arguments, returning its value unchanged. The presenter patch path still returns the hook's Observable without touching loading, exactly as its comment says. The `ClassCastException` for a non-Throwable input is unchanged. The new `create` overload builds the mapper directly. It has no patch hook of its own, which is harmless because nothing can hold a patch for a method that does not exist yet. Two comments become false and need rewording: the class header saying `call` hides loading, and the comment saying loading ends for every error that reaches resolution; a description is also needed for the new field.

Examples. With `create(presenter, params)` and a non-patched presenter, an IOException hides loading, then `resolve(activity, ioException, params, callback)` runs and its result is returned, the same as today. With `create(presenter, params, false)`, the same IOException leaves the loading indicator visible, and `resolve` receives the identical arguments and its result is returned unchanged. If the presenter hook reports support, both variants return the hook's Observable and neither touches loading.

A test should check three things with a mock view. The two-argument constructor and the original `create` call `hideLoading` exactly once per resolved error. With the flag false, `hideLoading` is never called while `resolve` is still invoked with the same map and the view's activity. The patch-hook path calls neither `hideLoading` nor `resolve` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts a phone-binding error into the value BaseErrorResolver.resolve returns. call hides the
- * view's loading state. It then gives resolve the view's FragmentActivity, the throwable, the
+ * view's loading state unless the mapper was built to keep it. It then gives resolve the view's
+ * FragmentActivity, the throwable, the
  * errorParams fixed at construction and a callback from PhoneBindErrorCallback.create(presenter).
  * It follows the same steps as PhoneBindErrorFunc but uses BaseErrorResolver and
  * PhoneBindErrorCallback. A patch found first on changeQuickRedirect, then on the presenter's
@@ -21,10 +22,24 @@
    * Passed to BaseErrorResolver.resolve on each error; nothing here reads or changes its entries.
    */
   private final Map errorParams;
+  /**
+   * Whether call hides the view's loading state before resolving; true unless a caller asks to
+   * keep it, for example while it handles a retry of the binding itself.
+   */
+  private final boolean hideLoadingOnError;
 
   public PhoneBindErrorMapper(BindPhonePresenter presenter, Map errorParams) {
+    this(presenter, errorParams, true);
+  }
+
+  public PhoneBindErrorMapper(BindPhonePresenter presenter, Map errorParams, boolean hideLoadingOnError) {
     this.presenter = presenter;
     this.errorParams = errorParams;
+    this.hideLoadingOnError = hideLoadingOnError;
+  }
+
+  public static rx.functions.Func1 create(BindPhonePresenter presenter, Map errorParams, boolean hideLoadingOnError) {
+    return new PhoneBindErrorMapper(presenter, errorParams, hideLoadingOnError);
   }
 
   public static rx.functions.Func1 create(BindPhonePresenter presenter, Map errorParams) {
@@ -65,8 +80,10 @@
       return (rx.Observable) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "800834084329af290cbb7234871a001c");
     }
     // Loading ends here for every error that reaches resolution, before the resolver decides what
-    // to return.
-    presenter.view.hideLoading();
+    // to return, unless this mapper was built to keep the loading state.
+    if (this.hideLoadingOnError) {
+      presenter.view.hideLoading();
+    }
     // The callback comes from PhoneBindErrorCallback.create with this presenter. The resolver
     // receives it along with the activity, error and map, and its return value is returned
     // unchanged.
